Deleting on the system events panel does not reliably remove the events the user is looking at. Saving the CSV silently changes which events a later delete removes, and so does any reload of the list while the confirm dialog is open. Confirming must delete exactly the events that were listed when Delete was clicked, and only once. The dialog title should show how many events that is. Saving the CSV must leave the table, its buttons and a later delete alone. After a delete, the Delete and Save buttons should match the rows then listed.

The root of the problem is that querySystemEventsByQueryForm does three jobs under one Boolean. With false it reads the form, asks the DAO, stores the answer in mLastQuerySystemEvents and switches the delete and save buttons. With true it deletes whatever that field holds at that moment. The field is meant to stand for what the table lists, but any caller that passes false can overwrite it, including one that never touches the table.

The CSV download is the clearest case. getResourceStream calls querySystemEventsByQueryForm(false), so producing a file replaces mLastQuerySystemEvents and may flip both buttons, while nothing in that method re-renders the table. From then on the field describes the file, not the screen. The admin tree offers Query, Delete and Save together, so saving and then deleting is an ordinary sequence there.

Take a table that lists events A, B and C. The user picks another severity without running the query and saves, and the save probably submits the form first, so the download query sees the new severity and returns D and E. Under the present lines the field now holds D and E, the page still shows A, B and C, and confirming a delete removes D and E. With the new lines the download leaves the field alone, the dialog title ends in "(3)", and A, B and C go.

There is a second gap between clicking Delete and confirming it. ajaxButtonDeleteEvent only opens a dialog; the list is read later, in deleteSystemEvents. Any load of the data provider in between, for instance from an automatic refresh if one is on, swaps the list under the open dialog. The user agrees to one set of events and another set is removed. Deletion cannot be undone from this panel, so I want the set fixed at the click.

So I separate the three jobs. querySystemEventsByQueryForm loses its parameter and becomes a plain read of the form and the DAO. The data provider's load is the one place that records the rows as listed and sets the buttons, through setListedSystemEvents. Deleting no longer passes through the query at all. That also removes the odd path where a delete request with no held result fell through and ran a normal query.

For the confirm step I add a field, mEventsToDelete, filled from mLastQuerySystemEvents when Delete is clicked. Confirming takes the list out of the field, clears it and passes it to the DAO. Clearing matters because the list is re-read right after a delete. If 250 events match and the result size is 100, the first confirmation removes 100 and the re-render loads another 100 into mLastQuerySystemEvents. A repeated confirmation today would delete those too; with the new lines it finds nothing set aside and only refreshes the list.

I considered having the CSV written from the listed rows, which would also stop the download from moving the delete target. It would change what people get in the file, though: today it is a fresh result for the current form values, and someone may rely on changing a filter and saving directly. I keep the fresh query and drop only its side effects. I also considered re-running the query at confirm time, but that is the very thing that lets unseen events slip in.

Putting the number in the dialog title makes the fixed set visible to the user. The title is already a localized string passed to setTitle, so appending the size in parentheses needs no new resource key and works in every language. The question inside the dialog keeps its key and its wording.

The buttons after a delete need attention as well. deleteSystemEvents always puts the delete button, and the save button if it is visible, on the target as disabled and then re-renders the container. In the 250-event example the container shows 100 further rows, and the load behind it enables the buttons on the server, yet the browser has probably been sent the disabled versions. The host detail and group summary panels ask only for the Delete button, with no Query button to wake it up again, so this is awkward there. Setting the state from the freshly loaded list fixes it: 100 rows left means enabled, none left means disabled.

That is the same work ajaxButtonDoNothing already does in a roundabout way, enabling first and disabling again if the list is empty. I give both a shared refreshEventList that loads the list, sets the buttons once from the result and adds the container. ajaxButtonDoNothing keeps its name, since methods like it are bound by string, and still re-renders the feedback panel afterwards. For the query button the end state is the same as now.

The branch for a filter text without matching targets deserves a look. Today it returns an empty list but leaves mLastQuerySystemEvents on the previous result, so the field and the table disagree, with only the disabled button standing in the way. Because load now records whatever it got, the empty list is recorded too. A null result from the DAO still counts as empty through CollectionUtils.isEmpty and still turns both buttons off.

The two deleteSystemEvents overloads have identical bodies. The dialog names the method by string, so it probably looks the overload up by the type of its argument, and I keep both signatures. The AjaxRequestHandler one simply calls the other with a cast, which is safe because it already passes its argument to changeFormButtonStatus, whose parameter is an AjaxRequestTarget. That leaves one place that takes the set-aside events, which is what makes the delete happen only once.

There are costs I accept. If the user cancels the dialog, the set-aside list stays on the panel until the next Delete click replaces it. It starts as the same list object that the panel holds anyway, so the extra weight appears only once the table reloads. I do not clear it on a new query, because that would turn an OK in a still open dialog into a silent no-op. The refresh after a delete also relies on the provider not having loaded earlier in that same request; the present re-render relies on that too, but it is worth checking.

A test should use a mocked DAO behind the panel. It should list three events, have the next query return two others for the CSV, and verify that confirming deletes the first three and that the download changes neither button. It should reload the list between click and confirm and expect the same three, confirm twice and expect a single DAO delete, and check the count in the title. Finally, it should check that the buttons are enabled in the response when rows remain after a delete and disabled when none do.

@@ -3,9 +3,10 @@
  * and lets the user delete the listed events after a confirm dialog or download them as CSV. The
  * Builder creates the panel and the host/service id map, passes form options to a form builder,
  * and in build() sets the map and form on the panel before calling init(), which needs both. Every
- * query goes through querySystemEventsByQueryForm, which is used by the table's data provider, the
- * CSV download and the delete action. It also keeps the last result for a later delete and turns
- * the delete and save buttons on or off.
+ * query goes through querySystemEventsByQueryForm, which only reads the form and the DAO and is used
+ * by the table's data provider and the CSV download. The data provider alone records what the table
+ * lists and turns the delete and save buttons on or off. A click on delete sets the listed events
+ * aside, the confirm dialog shows their number, and OK deletes exactly those events.
  */
 package com.velvera.ssm.server.web.admin.log;
 
@@ -69,10 +70,16 @@
 	 */
 	private BidiMap Host_Service_ID_Map;
 	/**
-	 * Result of the last non-delete query; a delete removes exactly these beans from the DAO, not
-	 * a new query's result.
+	 * Events the table lists, as last loaded by its data provider. Other queries, such as the one
+	 * for the CSV download, leave it alone.
 	 */
 	private List<SystemEventsBean> mLastQuerySystemEvents;
+	/**
+	 * Events set aside by a click on delete, waiting for the confirm dialog. Kept apart from
+	 * mLastQuerySystemEvents, so a reload while the dialog is open does not change what OK deletes;
+	 * null when no delete is waiting.
+	 */
+	private List<SystemEventsBean> mEventsToDelete;
   
     @SpringBean(name = "systemEventsDao")
     private ISystemEventsDao mSystemEventsDao;
@@ -114,10 +121,10 @@
         protected IResourceStream getResourceStream()
         {
             try {
-				// Runs a fresh non-delete query, which also replaces mLastQuerySystemEvents and
-				// updates the button states, then writes the rows to a file through
-				// SystemEventsDumper.
-				File file = SystemEventsDumper.systemEventsBeanToCSV(querySystemEventsByQueryForm(false), Host_Service_ID_Map);
+				// Runs a fresh query for the current form values and writes the rows to a file
+				// through SystemEventsDumper. The table is not re-rendered here, so the listed
+				// events and the button states must stay as they are.
+				File file = SystemEventsDumper.systemEventsBeanToCSV(querySystemEventsByQueryForm(), Host_Service_ID_Map);
 				return new FileResourceStream(file); 
 			} catch (IOException ex) {
 				// On IOException the exception message becomes the downloaded content, still under
@@ -278,26 +285,34 @@
     } 
      
     /**
-     * Enables both buttons first, then disables them again if the provider's list is empty, and
-     * re-renders the data and the feedback.
+     * Lists the events for the current form values and re-renders the feedback.
      */
     private void ajaxButtonDoNothing(AjaxRequestTarget target){
-      changeFormButtonStatus(target, true);
-      
+      refreshEventList(target);
+      target.add(mcFeedbackPanel);
+    }  
+    
+    /**
+     * Loads the list before the buttons are added to the target, so the buttons sent to the
+     * browser match the rows rendered with them: enabled with rows, disabled without.
+     */
+    private void refreshEventList(AjaxRequestTarget target){
+      boolean hasEvents = !CollectionUtils.isEmpty(mcDataProvider.getList());
+      changeFormButtonStatus(target, hasEvents);
       target.add(mcDataContainer);
-      target.add(mcFeedbackPanel);
-      if(mcDataProvider.getList().size()==0){
-    	  changeFormButtonStatus( target, false);
-      }
-    }  
-    
-    /**
-     * Builds a new dialog on each click with a localized title and swaps it in under the same id,
-     * with deleteSystemEvents named by string as the OK action.
+    }
+    
+    /**
+     * Sets the listed events aside for the delete, then builds a new dialog on each click and swaps
+     * it in under the same id, with deleteSystemEvents named by string as the OK action. The
+     * localized title ends with the number of events, e.g. "(100)".
      */
     private void ajaxButtonDeleteEvent(AjaxRequestTarget target){
+    	mEventsToDelete = mLastQuerySystemEvents;
+    	
+    	String title = getLocalizer().getString("admin.log.SystemEventsPanel.deleteEvents", this);
     	mcConfirmDialog = new ConfirmDialog("dialog", "admin.log.SystemEventsPanel.confirm_delete", this);
-        mcConfirmDialog.setTitle(getLocalizer().getString("admin.log.SystemEventsPanel.deleteEvents", this));
+        mcConfirmDialog.setTitle(title + " (" + mEventsToDelete.size() + ")");
         mcConfirmDialog.setResizable(false);
         mcConfirmDialog.setOkAction(this, "deleteSystemEvents");
         
@@ -307,22 +322,23 @@
     } 
     
     /**
-     * The delete flag removes the last query's events and returns an empty list, so the buttons
-     * end disabled and the container shows the change.
-     */
-    private void deleteSystemEvents(AjaxRequestTarget target) {  	  	
-        querySystemEventsByQueryForm(true);
-        changeFormButtonStatus( target, false);
-        target.add(mcDataContainer);
+     * Deletes the events set aside when the dialog was opened and lists what is left. They are
+     * taken out of the field first, so a repeated OK deletes nothing more, even though the list
+     * may hold further events by then.
+     */
+    private void deleteSystemEvents(AjaxRequestTarget target) {
+        List<SystemEventsBean> events = mEventsToDelete;
+        mEventsToDelete = null;
+        if( !CollectionUtils.isEmpty(events) )
+        	mSystemEventsDao.delete(events);
+        refreshEventList(target);
     }
     
     /**
-     * Same steps as the AjaxRequestTarget overload, for a caller that passes the handler type.
-     */
-    private void deleteSystemEvents(AjaxRequestHandler target) {  	  	
-        querySystemEventsByQueryForm(true);
-        changeFormButtonStatus( target, false);
-        target.add(mcDataContainer);
+     * Passes on to the AjaxRequestTarget overload, for a caller that passes the handler type.
+     */
+    private void deleteSystemEvents(AjaxRequestHandler target) {
+        deleteSystemEvents((AjaxRequestTarget) target);
     }
     
     private void changeFormButtonStatus( AjaxRequestTarget target,
@@ -345,8 +361,8 @@
 
   
   /**
-   * Loads its rows through the panel's shared query method, so each load also updates
-   * mLastQuerySystemEvents and the button states.
+   * Loads its rows through the panel's shared query method and records them as the listed events.
+   * Only this class does so, because only its rows reach the table.
    */
   public class DataProvider extends LoadableDetachableDataProvider<SystemEventsBean>
   {
@@ -354,15 +370,31 @@
 
 	  public List<SystemEventsBean> load()
     {
-      return querySystemEventsByQueryForm(false);
+      List<SystemEventsBean> list = querySystemEventsByQueryForm();
+      setListedSystemEvents(list);
+      return list;
     }
   }
 
   /**
-   * Reads every filter from the form and takes one of three paths: delete the last result, return
-   * empty, or query the DAO.
+   * Remembers the rows the table shows, for a later delete, and enables the delete and save buttons
+   * only when there are any.
    */
-  private List<SystemEventsBean> querySystemEventsByQueryForm(Boolean delete)
+  private void setListedSystemEvents(List<SystemEventsBean> list)
+  {
+	  // CollectionUtils.isEmpty also treats a null DAO result as empty, which disables both
+	  // buttons.
+	  boolean hasEvents = !CollectionUtils.isEmpty(list);
+	  mLastQuerySystemEvents = list;
+	  mcDeleteButton.setEnabled(hasEvents);
+	  mcSaveAsButton.setEnabled(hasEvents);
+  }
+
+  /**
+   * Reads every filter from the form and either returns empty or queries the DAO. Changes nothing
+   * on the panel, so it is safe to call for rows that are not shown in the table.
+   */
+  private List<SystemEventsBean> querySystemEventsByQueryForm()
   {
 	  Date start = mcQueryForm.getBeginDate();
 	  Date end = mcQueryForm.getEndDate();
@@ -383,36 +415,14 @@
 		logger.debug("findTarget:" + filterTarget);
 	}
 
-	List<SystemEventsBean> list;
-	// When delete is true but no last result is held, this falls through and a normal query runs
-	// instead.
-	if (delete && mLastQuerySystemEvents != null) {
-	  mSystemEventsDao.delete(mLastQuerySystemEvents);
-	  list = new ArrayList<SystemEventsBean>();
+	// A filter text without any matching target lists nothing.
+	if (targetIds == null && !filterTarget.isEmpty()) {
+	  return Collections.emptyList();
 	}
-	else if (targetIds == null && !filterTarget.isEmpty()) {
-	  list = Collections.emptyList();
-	}
-	else {
 	// Scoped to the application's SSM instance id; eventType and severity are unboxed, so the form
 	// must supply non-null values.
-	list = mSystemEventsDao.getSystemEvents(getSSMApp().getSSMInstanceID(), targetIds, start, end,
+	return mSystemEventsDao.getSystemEvents(getSSMApp().getSSMInstanceID(), targetIds, start, end,
 	    eventType.intValue(), severity.intValue(), resultSize);
-	mLastQuerySystemEvents = list;
-	}
-	
-	 // CollectionUtils.isEmpty also treats a null DAO result as empty, which disables both
-	 // buttons.
-	 if( CollectionUtils.isEmpty(list) ){ 		 	
-		 mcDeleteButton.setEnabled(false);
-  		 mcSaveAsButton.setEnabled(false);
-  	 }
-  	 else if( !delete ){
-  		mcDeleteButton.setEnabled(true);
-  		mcSaveAsButton.setEnabled(true);
-  	 }
-    
-    return list;
   }
 
   private String localizer(String key)
